When a row in the discover user list looks wrong, nothing in the log helps explain it. A missing follow button can mean the row has no user or that it is the account's own row, and the two look the same from outside. A follow-button-only refresh is just as silent when it gets an unexpected payload, ignores later differing ones, or applies a model that is not the one the row holds. Please make these cases diagnosable from logcat, identifying users by id only, never by name. What the list shows and does must stay exactly the same, and normal scrolling should not flood the log.

The follow button's visibility comes from one compound condition: the row has a user, and that user's id is not the selected account's client user id. The result goes straight into setGone, so the reason for a hidden button is lost at once. A row without a user is a data problem, while the account's own row is expected, and someone reading logcat today can tell neither from the other.

The payload bind has a similar blind spot. It takes payloads.get(0), casts it to MessageFatureModel and restyles the button from it. A payload of another type fails with a ClassCastException that does not say which row was being bound. If several payloads arrive together, which RecyclerView allows when changes to one row are merged before a layout, everything after the first is ignored in silence. The payload is also never compared with the model the adapter holds for that row, although setFeature hands the payload's model to the button.

I want to report these situations, not alter them. Picking the last payload instead of the first, or falling back to a full bind on a foreign type, would be tempting, but either would change what the list does. So the cast still throws for a wrong type, with an error line naming the payload class and the row just before it. The first payload is still the one applied.

In convert I split the condition into hasUser and isSelf and pass hasUser && !isSelf to setGone, which is the same truth table. Take a user with id 42 while the client user id is also 42: the present expression is true && false, so the button is hidden, and the new one is true && !true, hidden again, now with a debug line available. With a null user both forms give false without touching the id, and the new code writes a warning that ends in "user=none" and the followed flag.

For the payload path, suppose the payloads are model A with isFollowed() false and then a different model B with isFollowed() true. Today the button reads "Follow" from A and B vanishes without trace. Afterwards the button still reads "Follow", and a warning says that 1 differing payload was ignored for that row. If the same model object is sent twice, nothing is lost, so I count only payloads that are not the same object as the first; otherwise harmless repeats would look like faults.

The comparison with the row's own model needs care with positions, because the bind position includes any header while the data list does not. I subtract getHeaderLayoutCount() and check the range before reading getData(), so the diagnostic cannot itself throw on an odd index. I compare by identity, since a separate copy with equal values still means the button acts on a different object than the row holds. DiscoverFatureActivity builds this adapter from its own list and probably sends models from that list back as payloads, though that still has to be checked; if it sends copies, the warning will appear on each such refresh and will be accurate.

On levels, abnormal cases are warnings or errors, and ordinary events, meaning the own row and each payload bind, are debug lines behind Log.isLoggable. Under Android's default INFO threshold the debug strings are not even built, so scrolling stays cheap. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. I use android.util.Log because it comes with the platform and needs no setup. Of each model, only the user id and the followed flag are written, so no user names end up in the log.

A test should pin down that the button's visibility is unchanged for no user, the own user and another user, and that a foreign payload still raises ClassCastException. It should also bind two differing payloads and check both that the first one wins and that the warning is written, and bind the row's own model once and expect no warning at all.

@@ -8,6 +8,7 @@
 package org.telegram.ui.discover.adapters;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +27,9 @@
 
 public class DiscoverFatureAdapter extends BaseQuickAdapter<MessageFatureModel, BaseViewHolder> {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String LOG_TAG = "DiscoverFatureAdapter";
+
     public DiscoverFatureAdapter(List<MessageFatureModel> data) {
         super(R.layout.discover_likes_item, data);
     }
@@ -39,7 +43,14 @@
 
         // The follow button shows only when the row has a user and that user is not the current
         // account's own user, so a user cannot follow themselves.
-        helper.setGone(R.id.id_discover_likes_item_aciton, item.getUser() != null && item.getUser().id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId());
+        boolean hasUser = item.getUser() != null;
+        boolean isSelf = hasUser && item.getUser().id == UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId();
+        helper.setGone(R.id.id_discover_likes_item_aciton, hasUser && !isSelf);
+        if (!hasUser) {
+            Log.w(LOG_TAG, "row " + helper.getLayoutPosition() + ": follow button hidden, row has no user, " + describe(item));
+        } else if (isSelf && Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + helper.getLayoutPosition() + ": follow button hidden, own user, " + describe(item));
+        }
 
         DiscoverFollowButtonView actionView = helper.getView(R.id.id_discover_likes_item_aciton);
         AdapterBindUtil.bindTypeface(actionView);
@@ -59,7 +70,13 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, positions);
         } else {
-            MessageFatureModel modle = (MessageFatureModel) payloads.get(0);
+            Object payload = payloads.get(0);
+            if (payload != null && !(payload instanceof MessageFatureModel)) {
+                // The cast below still fails, this line tells which row and type caused it.
+                Log.e(LOG_TAG, "row " + positions + ": unexpected payload type " + payload.getClass().getName());
+            }
+            MessageFatureModel modle = (MessageFatureModel) payload;
+            logPayloadBind(modle, positions, payloads);
             DiscoverFollowButtonView actionView = holder.getView(R.id.id_discover_likes_item_aciton);
             actionView.setTextColor(modle.isFollowed() ? Color.parseColor("#7E93A0") : Color.WHITE);
             actionView.setText(LocaleController.getString(modle.isFollowed() ? "Followed" : "Follow", modle.isFollowed() ? R.string.Followed : R.string.Follow));
@@ -67,4 +84,33 @@
             actionView.setBackground(new RoundBackgroundDrawable(Theme.getColor(modle.isFollowed() ? "request_decline" : "request_agree"), AndroidUtilities.dp(25)));
         }
     }
+
+    private void logPayloadBind(MessageFatureModel modle, int position, List<Object> payloads) {
+        int ignored = 0;
+        for (int i = 1; i < payloads.size(); i++) {
+            if (payloads.get(i) != modle) {
+                ignored++;
+            }
+        }
+        if (ignored > 0) {
+            Log.w(LOG_TAG, "row " + position + ": only the first payload is applied, differing payloads ignored: " + ignored);
+        }
+        // Bind positions count the header, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        MessageFatureModel item = index >= 0 && index < getData().size() ? getData().get(index) : null;
+        if (item != modle) {
+            Log.w(LOG_TAG, "row " + position + ": payload is not the row's model, row " + describe(item) + ", payload " + describe(modle));
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "row " + position + ": follow button refresh, " + describe(modle));
+        }
+    }
+
+    // Identifies a model by user id only, names must not reach the log.
+    private static String describe(MessageFatureModel model) {
+        if (model == null) {
+            return "no model";
+        }
+        return "user=" + (model.getUser() == null ? "none" : String.valueOf(model.getUser().id)) + " followed=" + model.isFollowed();
+    }
 }
